Opening the voucher picker with a preselected voucher id that is not a plain number crashes the screen instead of showing the list. A bad id in either mode should simply mean "nothing preselected" so the user can still pick a voucher.

In onInit the coupon type is parsed inside a try/catch, and a bad value closes the screen quietly. The preselected id gets no such protection. In mode 1, voucher_id_str is only swapped for "0" when it is empty, and then goes straight into Integer.parseInt. In the other mode, voucher_id_bill goes through Integer.parseInt whenever it is non-empty. Any value that is not a plain int, such as "abc", "12.0" or a number too large for an int, throws NumberFormatException. Nothing catches it, so the activity crashes during onInit, before startLoad runs.

The preselected id is only a hint for which row starts flagged. Losing it should not cost the user the whole screen. Treating an unparseable id like an absent one fits this class, because 0 already means "none" here: the back paths return voucher_id 0 as the reset result, and selectedVoucherId is 0 when the caller passed nothing. I could copy the coupon-type handling and finish() on a bad id. That would still hide a usable list over a cosmetic value, so I reject it. I keep the file's own style instead: a local try/catch around the parse with printStackTrace, and a default of 0. This goes in both branches, because each one parses its own extra.

Edge cases: an empty or missing id still gives 0, exactly as today. A valid id like "12" still gives 12 and flags the matching item when the list arrives. In mode 1 the fallback lands in selectedVoucherId directly. In the other mode it lands in voucherIdBill, which is then copied into selectedVoucherId as before. I don't trim whitespace, so no valid input changes meaning. The comment above the mode-1 parse says absent or empty ids become 0, and I widen it to cover non-numeric ids. A test should cover "abc" and an out-of-range value in both modes: no crash, and no item flagged unless its voucher_id is 0.

Concretely, with coupon_type "1" and voucher_id_str "abc", the current code throws from parseInt and the screen dies. The new code logs the exception, sets selectedVoucherId to 0 and loads the list. With voucher_id_bill "7", both versions set voucherIdBill and selectedVoucherId to 7.

@@ -94,15 +94,27 @@
             map.put("ticket_style_type", "审核券");
             trackEvent("ticket_page", map);
             String vId = getIntent().getStringExtra("voucher_id_str");
-            // An absent or empty id becomes "0", so an item is preselected only if its voucher_id
-            // is 0.
-            if (StringUtils.isEmpty(vId)) {
-                vId = "0";
-            }
-            selectedVoucherId = Integer.parseInt(vId);
+            // An absent, empty or non-numeric id becomes 0, so an item is preselected only if its
+            // voucher_id is 0.
+            selectedVoucherId = 0;
+            if (!StringUtils.isEmpty(vId)) {
+                try {
+                    selectedVoucherId = Integer.parseInt(vId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             String billId = getIntent().getStringExtra(VOUCHER_ID_BILL_KEY);
-            voucherIdBill = StringUtils.isEmpty(billId) ? 0 : Integer.parseInt(billId);
+            // A non-numeric id is treated like an absent one instead of crashing the screen.
+            voucherIdBill = 0;
+            if (!StringUtils.isEmpty(billId)) {
+                try {
+                    voucherIdBill = Integer.parseInt(billId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("ticket_style_type", "还款券");
             trackEvent("ticket_page", map);
